copyFrom replaces a scheme's slots one at a time, so when it runs on a background thread, a composition that starts partway through can draw a mix of two themes. Callers should be able to ask for an all-or-nothing copy, while existing calls keep behaving as they do now.

copyFrom handles each slot on its own line: it reads slot N of other and writes slot N of this. The slots are separate state objects created with mutableStateOf, and nothing groups their writes. When the caller is not already inside a mutable snapshot, each write goes to the global state as it happens. A composition whose snapshot is taken on another thread between two of those writes therefore gets some slots from the new theme and the rest from the old one.

The Compose runtime already has the right tool, because Snapshot.withMutableSnapshot runs a block in isolation and applies all its writes together. I add an atomic parameter to copyFrom, and when it is true the method calls itself inside such a snapshot and then returns. That keeps a single list of slot lines, whereas a second copying method with its own list could drift from the first. A lock is no alternative, since composition would never take it. The parameter defaults to false because applying a snapshot can fail in a way that plain writes do not, and callers should choose that. One caller fills a new ColorScheme inside remember with copyFrom(customColorScheme.value), and it keeps the present path. @JvmOverloads retains the one-argument method for Java callers and for code that is already compiled.

Suppose slots 1 and 2 are both red here and both blue in other. Today, a snapshot taken between the two writes holds blue and red. With atomic set to true, any snapshot holds either red and red or blue and blue.

If another thread changes a slot to a different color while the atomic copy is running, applying throws SnapshotApplyConflictException and none of the copied colors land. I document this and do not retry, because only the caller knows which writer should win. A test should take a snapshot during each kind of copy, and should also provoke a conflict and check that no slot has taken its color from other. I assume that setLongValue writes through the state's value, which still has to be checked, because the isolation depends on it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import state.setLongValue
 
 /**
@@ -413,8 +414,24 @@
      */
     fun getColorSlot142(): Long = colorSlot142.value.value.toLong()
 
-    /** Copies the color held by each slot of [other] into the matching slot of this scheme. */
-    fun copyFrom(other: ColorScheme) {
+    /**
+     * Copies the color held by each slot of [other] into the matching slot of this scheme.
+     *
+     * By default the slots are written one by one in the current snapshot. Outside a mutable
+     * snapshot, a composition that starts on another thread during the copy can see a mix of old
+     * and new colors.
+     *
+     * If [atomic] is true, the copy runs in its own mutable snapshot and all slots change together.
+     * Applying it throws SnapshotApplyConflictException, and copies nothing, if another writer has
+     * meanwhile set one of the changed slots to a different color.
+     */
+    @JvmOverloads
+    fun copyFrom(other: ColorScheme, atomic: Boolean = false) {
+        if (atomic) {
+            Snapshot.withMutableSnapshot { copyFrom(other) }
+            return
+        }
+
         // Each line reads slot N of other and writes slot N of this, and no line touches a second
         // slot. The order of the lines therefore does not change the result, and copyFrom(this)
         // reads each value before writing it back. This slot, like slots 1 to 32, passes
